Today ZaltetiaNotesReadEvent goes to WebEngage only when the caller passes a custom event name, so naming the event and choosing its destination are one decision. A caller who wants the default name in WebEngage has to repeat zaltetia_notes_read as a custom name, and a renamed event cannot be kept to Firebase alone. Let callers state explicitly whether WebEngage receives the event, independently of its name. Callers who say nothing must get today's behaviour, existing two-argument construction must keep working from Kotlin and Java, and Firebase must always stay enabled.

The constructor takes the attributes and a nullable customEventName, and that second argument does two jobs. getEventName uses it in place of zaltetia_notes_read, and isEnabledFor returns customEventName != null when the service is WEB_ENGAGE. The header comment describes this coupling openly, so it is deliberate, but it means a caller cannot choose the name and the destination separately.

Two of the four combinations are therefore awkward or impossible. Sending the default name to WebEngage requires passing a string equal to the default, and the notes fragment does exactly that with "zaltetia_notes_read". That call looks redundant, and somebody tidying it to null would silently stop the WebEngage event while the Firebase one carried on. The opposite case, a custom name that goes to Firebase alone, cannot be expressed at all, because any non-null string switches WebEngage on.

I want a third constructor parameter, sendToWebEngage, a Boolean whose default is customEventName != null. Kotlin allows a default value to refer to an earlier parameter, so the present rule moves from isEnabledFor into the default. When the argument is omitted, the parameter holds the same value that the comparison produces today. isEnabledFor then only has to return sendToWebEngage for WEB_ENGAGE, and its else branch, which compares the service with FIREBASE, can stay as it is.

A nullable Boolean meaning "decide from the name" would also work, but it would give callers a third state to interpret and leave the fallback inside isEnabledFor. Accepting a set of services would be more general than the need: Firebase is always enabled here, so a set would allow callers to leave it out, which this event does not support now. A plain Boolean covers precisely the one choice that is missing.

Compatibility needs some care, because a Kotlin default value does not by itself give Java a shorter constructor. The source sits under a java directory, so there may be Java callers that build this event with two arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java and to already compiled code. Because customEventName has no default, the annotation adds no one-argument form. The new parameter goes last, so positional Kotlin calls also keep their meaning.

Some concrete values show the effect. With customEventName null and nothing else given, isEnabledFor(WEB_ENGAGE) is false today and stays false, since the default evaluates to false. With null and sendToWebEngage = true, it becomes true while getEventName still returns "zaltetia_notes_read". With a custom name such as "notes_opened", WebEngage is enabled today with no way to prevent it; passing false makes isEnabledFor(WEB_ENGAGE) return false, and Firebase still gets "notes_opened". The fragment's call passes a non-null string and no third argument, so it keeps both its name and its WebEngage delivery.

Three comments rest on the old rule or sit close to it. The header says that the custom name decides whether WebEngage receives the event, and the KDoc on isEnabledFor says that the default-named event goes to Firebase alone; both become false as general statements and have to describe the explicit choice together with its default. The KDoc on getEventName stays correct, but it is worth adding there that the name by itself does not enable a service. I also document the constructor parameters, because the dependence of one default on another argument is easy to miss at a call site.

A test should pin down all four combinations of null or non-null name with an explicit true or false, checking both getEventName and isEnabledFor(WEB_ENGAGE). It should also cover the two-argument form with a null and a non-null name, since that is what protects existing callers. In every case FIREBASE should be enabled, and a null service should return false, because the else branch compares it with FIREBASE and finds no match.

@@ -1,8 +1,8 @@
 /*
  * Reports that notes were read. The same seven string attributes go to Firebase as a bundle built
  * once in init and to WebEngage as a map rebuilt by getParams on each call. An optional custom
- * name both replaces the default event name and decides whether WebEngage receives the event at
- * all.
+ * name replaces the default event name. Whether WebEngage receives the event at all is a separate
+ * choice, which follows the presence of a custom name unless the caller makes it explicitly.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,9 +11,18 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaNotesReadEventAttributes
 
-class ZaltetiaNotesReadEvent(
+/**
+ * @param zaltetiaNotesReadEventAttributes the values reported with the event.
+ * @param customEventName the name to report instead of zaltetia_notes_read, or null to keep that
+ * default name.
+ * @param sendToWebEngage whether WebEngage receives the event in addition to Firebase. If it is
+ * omitted, WebEngage receives the event only when customEventName is not null. Pass true to send
+ * the default-named event to WebEngage as well, or false to keep a renamed event to Firebase.
+ */
+class ZaltetiaNotesReadEvent @JvmOverloads constructor(
     private val zaltetiaNotesReadEventAttributes: ZaltetiaNotesReadEventAttributes,
-    private val customEventName: String?
+    private val customEventName: String?,
+    private val sendToWebEngage: Boolean = customEventName != null
 ) : BaseAnalyticsEvent() {
     private var bundle: Bundle? = null
 
@@ -33,7 +42,8 @@
 
     /**
      * If customEventName is null, the name falls back to zaltetia_notes_read; otherwise the given
-     * string is used for every enabled service.
+     * string is used for every enabled service. The name does not enable a service by itself:
+     * sendToWebEngage settles that for WebEngage, whichever name is in use.
      */
     override fun getEventName() = customEventName ?: "zaltetia_notes_read"
 
@@ -54,13 +64,14 @@
     }
 
     /**
-     * Firebase is always enabled, and WebEngage only when a custom name was passed, so the
-     * default-named event goes to Firebase alone. For example, with a null name this returns true
-     * only for FIREBASE.
+     * Firebase is always enabled, and WebEngage only when sendToWebEngage is true. Unless the
+     * caller sets that flag, it is true exactly when a custom name was passed. For example, with
+     * a null name and no explicit flag this returns true only for FIREBASE, while a null name
+     * with the flag set to true enables both services under the default name.
      */
     override fun isEnabledFor(service: Analytics.ServicesName?): Boolean {
         return if (service == Analytics.ServicesName.WEB_ENGAGE) {
-            customEventName != null
+            sendToWebEngage
         } else service == Analytics.ServicesName.FIREBASE
     }
 
